The view and back analytics events of the unload scan screen each collect their user, driver, supplier, employee, prileria and office ids separately, so a change to one payload can easily miss the other. The current user is also read three times per event, so one event can mix the ids of two users if the user changes midway. Give both events one shared payload definition, and take the driver, supplier and employee ids from a single user read. Event names, keys, values, printed text and back navigation stay the same.

Today `trackUnloadScanView` and `trackUnloadScanBack` carry the same body twice. Each one takes the tracker, turns six ids into strings, puts them in a map, prints the map and calls `logEvent`. The only differences in that part are the event name, which appears in the printed line and in the `logEvent` call, and a comment about null handling that only the view version has. Nothing ties the two maps together, so a key added or renamed in one of them would leave the other behind without any compile error.

The second weakness is inside each copy. `driverId`, `supplierId` and `employeeId` each come from their own `userRepository.currentUser()` call. These are suspend functions, and the repository probably reflects live session state, so the three calls are not guaranteed to see the same user. Suppose the first call returns a user with driver 7, supplier 3 and employee 12, and the next two return a user with driver 9, supplier 4 and employee 15. The present lines send driver 7, supplier 4 and employee 15, a combination that belongs to nobody.

I move the shared work into one private suspend extension, `logUnloadScanEvent`, which takes the event name. The existing view body becomes the body of that function, since it already holds the comment worth keeping, and both public functions call it. Inside it I read `userRepository.currentUser()?.details` once into `details` and derive the three ids from that value. In the example above the event then carries 7, 3 and 12. Sharing only the map would also remove most of the repetition, but the event name would still be written twice per event, once for printing and once for sending, and those two could drift apart. Passing the name once settles that too.

Null handling has to survive exactly. With no current user, `userRepository.currentUser()?.details?.driverId.toString()` gives the text "null", because `toString` is called on a null result. With `details` null, `details?.driverId.toString()` gives the same "null", and the supplier and employee entries behave alike. A user whose details hold driver 7 but no employee still yields "7" and "null". So the map keeps all six keys in every case, and whatever consumes the events receives the same strings as now.

Order matters in both callers. The view function must still set `UnloadScanState.isPolling` to true before any analytics work, so the helper call comes after that assignment. The back function must still leave early for types other than `RETURN`, and must call `clock.onBackPressed()` only after the event is sent. I therefore replace only its logging part and keep the early return and the final navigation call where they are. The helper stays private to this file, so callers of the two public functions need no change.

The user id itself still comes from `userRepository.userId()`, a separate call. I leave it that way, because deriving it from the user object would assume a field that I have not checked and could alter the value sent. The single read therefore makes the three detail ids consistent with each other, but it does not promise that `user_id` was taken at the same instant. The header comment also needs mending, since it says that each function builds the map itself.

A test should use a fake repository that returns a different user on each `currentUser()` call, and assert that the driver, supplier and employee ids all come from the first one. It should also pin both event names, the six keys, and the "null" texts for a missing user. For the back event, it should check that a `RETURN` unload logs once and then navigates back, while any other type navigates back without logging.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events for the unload scan screen through extension functions on
- * PupUnloadScanViewModel. Each function builds the same map of user, driver, supplier, employee,
- * prileria and office ids, prints it, and sends it through the tracker's WBAnalytics2 under its
+ * PupUnloadScanViewModel. Both go through logUnloadScanEvent, which builds the map of user,
+ * driver, supplier, employee, prileria and office ids, prints it, and sends it through the
+ * tracker's WBAnalytics2 under the passed
  * event name. The view event also turns on the shared polling flag. The back event is logged only
  * for the RETURN unload type, and both of its branches end with clock.onBackPressed().
  */
@@ -14,13 +15,20 @@
 suspend fun PupUnloadScanViewModel.trackUnloadScanView() {
     // pollReturnBoxes and pollUnloadBoxes keep looping only while this shared flag stays true.
     UnloadScanState.isPolling = true
+    logUnloadScanEvent("pup_unload_scan_view")
+}
+
+// The one place that defines the payload, so every unload scan event carries the same keys.
+private suspend fun PupUnloadScanViewModel.logUnloadScanEvent(eventName: String) {
     val tracker = analyticsTracker
     val userId = userRepository.userId().toString()
+    // Read the user once, so that the three ids below always belong to the same user.
+    val details = userRepository.currentUser()?.details
     // Calling toString on a null chain gives the text "null", so a missing user or details still
     // adds an entry instead of failing.
-    val driverId = userRepository.currentUser()?.details?.driverId.toString()
-    val supplierId = userRepository.currentUser()?.details?.supplierId.toString()
-    val employeeId = userRepository.currentUser()?.details?.employeeId.toString()
+    val driverId = details?.driverId.toString()
+    val supplierId = details?.supplierId.toString()
+    val employeeId = details?.employeeId.toString()
     val prileriaId = cashOrderSyncer.currentPrileriaId().toString()
     val params = mapOf(
         "user_id" to userId,
@@ -29,9 +37,9 @@
         "employee_id" to employeeId,
         "prileria_id" to prileriaId,
         "office_id" to office.id.toString())
-    println("\uD83D\uDCCA Analytics Event: pup_unload_scan_view with params: $params")
+    println("\uD83D\uDCCA Analytics Event: $eventName with params: $params")
     (tracker.wbAnalytics.value as WBAnalytics2)
-        .logEvent("pup_unload_scan_view", params)
+        .logEvent(eventName, params)
 }
 
 suspend fun PupUnloadScanViewModel.trackUnloadScanBack() {
@@ -40,21 +48,6 @@
         clock.onBackPressed()
         return
     }
-    val tracker = analyticsTracker
-    val userId = userRepository.userId().toString()
-    val driverId = userRepository.currentUser()?.details?.driverId.toString()
-    val supplierId = userRepository.currentUser()?.details?.supplierId.toString()
-    val employeeId = userRepository.currentUser()?.details?.employeeId.toString()
-    val prileriaId = cashOrderSyncer.currentPrileriaId().toString()
-    val params = mapOf(
-        "user_id" to userId,
-        "driver_id" to driverId,
-        "supplier_id" to supplierId,
-        "employee_id" to employeeId,
-        "prileria_id" to prileriaId,
-        "office_id" to office.id.toString())
-    println("\uD83D\uDCCA Analytics Event: pup_unload_scan_back with params: $params")
-    (tracker.wbAnalytics.value as WBAnalytics2)
-        .logEvent("pup_unload_scan_back", params)
+    logUnloadScanEvent("pup_unload_scan_back")
     clock.onBackPressed()
 }
